When the earbuds drop their connection for a moment, the long-press page stays open for a second and survives if they come back in time. During that gap its function and noise control rows look normal and still react to taps, although there is no device to write to. After the reconnect the page keeps showing the values from before the drop. We want the rows to look inactive and ignore taps while the device is away, and to become usable again with freshly read values once it returns. Closing after a second without a device must stay, and the back arrow must keep working.

The page already treats a short drop as something to survive. `onConnectStateChanged` cancels any pending `finishRunnable`, and when the state is disconnected it schedules a new one 1000 ms later. A reconnect inside that window cancels the finish and the page stays. That is all a reconnect does, though: the handler neither records that the device was away nor asks it for anything when it is back.

Two gaps follow. First, the click listeners in `setOnclick` are wired straight to the presenter or to `onHoldItemClicked`, with no look at the connection, so a tap in the gap sets off its action against a missing device. Second, `queryHoldFunction` and `queryNoiseControl` run from `onResume`, and a reconnect under an open page does not cause a resume. Whatever changed on the earbuds meanwhile probably stays unseen until the user leaves and returns.

Take a disconnect at 0 ms, a tap on the wake-up row at 300 ms and a reconnect at 600 ms. Today the tap calls `onHoldItemClicked(wakeUpVoiceView, 0)` as if nothing were wrong, and the event at 600 ms only cancels the finish due at 1000 ms. With the new behaviour the rows are dimmed from the start of the gap, the tap at 300 ms does nothing, and at 600 ms the rows return to full opacity and both queries go out. If no reconnect comes, the finish at 1000 ms fires just as it does now.

I need one piece of state, `isConnectionLost`, false at the start and changed only in `updateConnectionLost`. The file's own comment on `handler` says that the disconnect may be reported on any thread, so I post the update through that handler instead of touching views inside the callback. The flag is then read and written on the main thread alone and needs no locking. Posts from one callback thread also keep their order, so a disconnect followed by a reconnect ends in the connected state.

`updateConnectionLost` returns early when the state does not change. This matters for a listener that may report "connected" when nothing was lost: the flag is already false, so no extra pair of queries is sent beside those of `onResume`. A second "disconnected" in a row leaves the rows as they are, while the timer is restarted as before. It also returns when the activity is finishing or destroyed, because a posted update can arrive after the delayed finish has run, and querying for a closing page serves nobody.

For ignoring taps I prefer one wrapper, `setItemClickListener`, used by all the selectable rows. It still registers through `ViewClickUtils.setOnClickListener`, so whatever click handling that helper brings stays in force, and it only checks the flag before running the action. Guarding `onHoldItemClicked` alone would look smaller, but the heart-temp and music rows do work of their own before reaching it, such as opening the privacy dialog, and the three noise options never go through it. The title bar's navigate listener is set separately and keeps working during the gap.

For the look I considered `setGrayAndUnClickable`, which is the method the noise options already use. There it expresses which options the current mode allows, and a noise answer redraws it. Using it for the connection as well would mix two meanings, and I would have to check whether it disturbs the checked look of the function rows. Setting the alpha is independent of both the checked and the gray state, so restoring it to 1.0 brings back exactly what was drawn. I dim `noiseControlLayout` as a whole, since it probably contains the three options, and leave the options' own state alone.

The two queries move into `queryDeviceState`, so the resume and the reconnect ask for the same things in the same order. A reconnect while the page is in the background also queries, and the later resume then queries again. That is one redundant read, and I accept it rather than track the foreground state too.

Some things deliberately stay as they are. A dialog that was opened before the drop can still be answered during it, and that answer goes out as it does today, because only taps on the rows are held back. I also do not queue a tap for sending after the reconnect: the fresh values may differ from what the user was looking at, so a new tap on a current page is safer.

A test should drive the listener and let the main looper run. After a disconnect, a click on the wake-up row must not reach the presenter and the row's alpha must be 0.4. After a reconnect at 600 ms the alpha is 1.0, each query has run exactly once more, and the page is not finishing. A "connected" event with no prior loss must trigger no query, and a disconnect left alone must still finish the page after 1000 ms.

@@ -121,6 +121,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * True from a reported disconnect until the next reported connect; used on the main thread
+     * only. While it is true the selectable items are dimmed and ignore clicks.
+     */
+    private boolean isConnectionLost = false;
+
+    /**
      * 启动Activity
      *
      * @param context 上下文
@@ -204,6 +210,30 @@
         // Both queries run on every resume, so values changed while another screen was in front
         // are redrawn when the user returns.
         super.onResume();
+        queryDeviceState();
+    }
+
+    private void updateConnectionLost(boolean isLost) {
+        // A repeated state changes nothing, and a page that is already closing needs no redraw.
+        if (isConnectionLost == isLost || isFinishing() || isDestroyed()) {
+            return;
+        }
+        isConnectionLost = isLost;
+        // Only the alpha is changed, so the checked and gray states drawn from the device stay.
+        View[] items = {
+            noiseControlView, wakeUpVoiceView, heartTempView, shortAudioView,
+            listenerMusicView, longClickNoneView, noiseControlLayout
+        };
+        for (View item : items) {
+            item.setAlpha(isLost ? 0.4f : 1.0f);
+        }
+        // The values may have changed while the device was away, and no resume follows a reconnect.
+        if (!isLost) {
+            queryDeviceState();
+        }
+    }
+
+    private void queryDeviceState() {
         ((NemoLongHoldPresenter) getPresenter()).queryHoldFunction();
         ((NemoLongHoldPresenter) getPresenter()).queryNoiseControl();
     }
@@ -269,23 +299,23 @@
 
         // Option indexes 0, 1 and 2 stand for the noise-control, close and passthrough items; the
         // presenter maps each to a device value.
-        ViewClickUtils.setOnClickListener(ancNoiseControlView,
+        setItemClickListener(ancNoiseControlView,
                 () -> ((NemoLongHoldPresenter) getPresenter()).onNoiseControlClicked(0, ancNoiseControlView));
 
-        ViewClickUtils.setOnClickListener(ancCloseView,
+        setItemClickListener(ancCloseView,
                 () -> ((NemoLongHoldPresenter) getPresenter()).onNoiseControlClicked(1, ancCloseView));
 
-        ViewClickUtils.setOnClickListener(ancPassthroughView,
+        setItemClickListener(ancPassthroughView,
                 () -> ((NemoLongHoldPresenter) getPresenter()).onNoiseControlClicked(2, ancPassthroughView));
 
         // Each hold item passes its function code; onHoldItemClicked ignores a click on the item
         // that is already checked.
-        ViewClickUtils.setOnClickListener(noiseControlView, () -> onHoldItemClicked(noiseControlView, 10));
-
-        ViewClickUtils.setOnClickListener(wakeUpVoiceView,
+        setItemClickListener(noiseControlView, () -> onHoldItemClicked(noiseControlView, 10));
+
+        setItemClickListener(wakeUpVoiceView,
                 () -> onHoldItemClicked(wakeUpVoiceView, 0));
 
-        ViewClickUtils.setOnClickListener(heartTempView, () -> {
+        setItemClickListener(heartTempView, () -> {
             DoryMarlinService mDoryMarlinService =
                     (DoryMarlinService) ServiceLocator.getService("/dorymarlin/service/DoryMarlinServiceApi");
             // The service path runs only when the service exists and ProductInfo reports smart
@@ -306,7 +336,7 @@
             }
         });
 
-        ViewClickUtils.setOnClickListener(listenerMusicView, () -> {
+        setItemClickListener(listenerMusicView, () -> {
             // With the music product the click only opens the privacy dialog and selects nothing;
             // other products select code 14 straight away.
             if (ProductInfo.getInstance().isHuaweiMusic()) {
@@ -318,7 +348,17 @@
 
         // -1 cast to a byte has the bits of 255, the code updateHoldFuncView checks for no
         // function.
-        ViewClickUtils.setOnClickListener(longClickNoneView, () -> onHoldItemClicked(longClickNoneView, -1));
+        setItemClickListener(longClickNoneView, () -> onHoldItemClicked(longClickNoneView, -1));
+    }
+
+    private void setItemClickListener(MultiUsageTextView view, Runnable action) {
+        // The flag is read at click time, so a click during a short disconnect does nothing and
+        // the same item works again after the reconnect.
+        ViewClickUtils.setOnClickListener(view, () -> {
+            if (!isConnectionLost) {
+                action.run();
+            }
+        });
 
     }
 
@@ -613,6 +653,8 @@
             if (!isConnected) {
                 handler.postDelayed(finishRunnable, 1000L);
             }
+            // Posted because the views and the flag may only be touched on the main thread.
+            handler.post(() -> updateConnectionLost(!isConnected));
         }
     }
 
